Text rows and video rows in the self-info feed adapter fill the same shared views, but each binder has its own copy of the code. That covers the time label, which is shown or hidden depending on whether the item has a time, and the four flag groups driven by the bean flags. The video binder also registers the same child-click views two or three times. Any change to these shared views now has to be made in two places, and the copies can drift apart. Each shared piece should be written once, with exactly the same visible behaviour as today.

Two binders fill views that appear in both the text layouts and the video layout: `bindTextItem` for styles 1 to 4, and `bindVideoItem` for style 8. Both read `item.getTime()`. If the string is not empty, they show `tv_time` and set its text; otherwise they hide it. The only difference is the displayed value. Text rows show the raw string, and video rows pass it through `DateUtils.formatTimeAgoString`. Both also register `iv_information_decrease` as a child-click view and set the same four groups from the same four flags: `g_ad` from `isLiked`, `g_sticky` from `isRead`, `g_hot` from `isChecked` and `g_recommend` from `isSticky`. The explanatory comment on the `setGone` polarity sits only on the text-row copy.

The video binder has a second, smaller untidiness. After the flag chain it calls `addOnClickListener(R.id.tv_play_num)` and `addOnClickListener(R.id.iv_information_decrease)` again. Both ids were already registered a few lines earlier, and `tv_play_num` ends up registered twice in the method. In the quick-adapter library the holder probably keeps child-click ids in a set and only re-installs the same listener, so the repeats do nothing. They still make the reader wonder whether the order matters.

I want one private method for the time label and one for the flag groups. The time method takes the holder, the raw time and a boolean that says whether to format it as a relative time. It formats only inside the non-empty branch, as the video binder does now. That way `formatTimeAgoString` still never sees an empty or null string. I considered having each caller pass an already formatted display string instead. That would push the emptiness check back into the video binder before formatting, which is the duplication I am trying to remove. A boolean keeps the decision in one place and makes the two call sites read as what they are: raw for text rows, relative for video rows.

The flag-group method registers `iv_information_decrease` for child clicks and then runs the four-group `setGone` chain, in the same order both binders use now. The polarity comment moves with the chain into the helper, since that is where it now applies. What differs between the two row kinds stays with the callers. Text rows go on to set `iv_read_num` and `tv_read_num` from `showReadNum` and `iv_information_decrease` from `showDecrease`. Video rows force `iv_information_decrease` to gone. In the text binder, the remaining part of the old chain becomes a fresh chain starting with `iv_read_num`. These are independent visibility calls on different views, so splitting the chain changes nothing.

Take a text row whose time is "2021-05-01 10:00". Today `tv_time` is made visible and shows "2021-05-01 10:00". After the refactor, the call with `relative` false takes the same branch and sets the same text. The same string on a video row gives whatever `DateUtils.formatTimeAgoString("2021-05-01 10:00")` returns, both before and after. The old code passed `item.getTime()` a second time, but that is the same value as the `time` the helper now receives. With an empty or null time, both row kinds hide `tv_time` and set no text, as they do today.

For the flags, consider a bean with `isLiked` true and `isRead`, `isChecked` and `isSticky` false. In both row kinds today, `g_ad` is visible and the other three groups are gone. With the helper the result is identical. The decrease button on that video row is still registered for child clicks and still hidden, because the video binder sets it gone after calling the helper. On a text row with `showDecrease` false it is also hidden, through the caller's own chain.

The `tv_play_num` registration that stays in the video binder is the one right after the link-text block. That keeps the link label clickable on video rows, which hosts rely on through the child-click listener. The decrease button is registered once, inside the helper. So the set of child-click ids on a video row is the same as before, just without the repeats.

Some things I deliberately leave alone because the two row kinds really do differ. The link text is set raw on text rows but ellipsized and cleared on video rows. The read-count views are conditional on text rows but always hidden on video rows. The extra `tv_play_num` click on text rows happens only for video beans. Forcing these into one helper would need several flags and would hide the real differences.

The public surface does not change. The constructor and everything the fragment calls keep their signatures, and the new methods are private. The only comment that would become inaccurate is the polarity note, and it moves with its code. The "unlike video rows" and "unlike text rows" comments still describe their call sites correctly, so they stay next to those calls.

A test should bind a style-1 bean and a style-8 bean, each with a non-empty time, and check what `tv_time` shows. The style-1 row should show the raw string and the style-8 row the relative form. It should then bind both with an empty time and check that `tv_time` is gone. For each single flag set to true, it should check that exactly the matching group is visible on both row kinds. Finally, it should check that `tv_play_num` and `iv_information_decrease` on a video row still fire the adapter's child-click listener.

@@ -159,13 +159,7 @@
 
         // The raw time string is shown as is, unlike video rows, which format it as a relative
         // time.
-        String time = item.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, time);
-        } else {
-            helper.setGone(R.id.tv_time, false);
-        }
+        bindTime(helper, item.getTime(), false);
 
         // The link text fills tv_play_num and hides it when empty; only video items get a child
         // click on it, which the host handles through the adapter's child-click listener.
@@ -183,14 +177,8 @@
         if (showReadNum) {
             helper.setText(R.id.tv_read_num, item.getBrief());
         }
-        helper.addOnClickListener(R.id.iv_information_decrease);
-        // BaseViewHolder.setGone takes a visible flag: true shows the view and false sets it GONE,
-        // so each group appears only when its bean flag is true.
-        helper.setGone(R.id.g_ad, item.isLiked())
-                .setGone(R.id.g_sticky, item.isRead())
-                .setGone(R.id.g_hot, item.isChecked())
-                .setGone(R.id.g_recommend, item.isSticky())
-                .setGone(R.id.iv_read_num, showReadNum)
+        bindFlagGroups(helper, item);
+        helper.setGone(R.id.iv_read_num, showReadNum)
                 .setGone(R.id.tv_read_num, showReadNum)
                 .setGone(R.id.iv_information_decrease, showDecrease);
 
@@ -347,15 +335,9 @@
         helper.setGone(R.id.tv_read_num, false);
         helper.setGone(R.id.iv_read_num, false);
 
-        String time = item.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            helper.setGone(R.id.tv_time, true);
-            // Unlike text rows, the time is passed through DateUtils.formatTimeAgoString before
-            // display.
-            helper.setText(R.id.tv_time, DateUtils.formatTimeAgoString(item.getTime()));
-        } else {
-            helper.setGone(R.id.tv_time, false);
-        }
+        // Unlike text rows, the time is passed through DateUtils.formatTimeAgoString before
+        // display.
+        bindTime(helper, item.getTime(), true);
 
         String linkUrl = item.getLinkUrl();
         if (TextUtils.isEmpty(linkUrl)) {
@@ -371,16 +353,8 @@
         helper.addOnClickListener(R.id.tv_play_num);
         helper.setText(R.id.tv_read_num, item.getBrief());
 
-        helper.addOnClickListener(R.id.iv_information_decrease);
-        helper.setGone(R.id.g_ad, item.isLiked())
-                .setGone(R.id.g_sticky, item.isRead())
-                .setGone(R.id.g_hot, item.isChecked())
-                .setGone(R.id.g_recommend, item.isSticky())
-                .setGone(R.id.iv_information_decrease, false);
-
-
-        helper.addOnClickListener(R.id.tv_play_num);
-        helper.addOnClickListener(R.id.iv_information_decrease);
+        bindFlagGroups(helper, item);
+        helper.setGone(R.id.iv_information_decrease, false);
     }
 
     /**
@@ -409,6 +383,33 @@
         } else {
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Shows tv_time with the given time, formatted as a relative time when relative is set, and
+     * hides it when the time is empty.
+     */
+    private void bindTime(BaseViewHolder helper, String time, boolean relative) {
+        if (!TextUtils.isEmpty(time)) {
+            helper.setGone(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, relative ? DateUtils.formatTimeAgoString(time) : time);
+        } else {
+            helper.setGone(R.id.tv_time, false);
+        }
+    }
+
+    /**
+     * Shared by text and video rows: registers the decrease button for child clicks and sets the
+     * four flag groups from the bean.
+     */
+    private void bindFlagGroups(BaseViewHolder helper, SelfInfoAdapterBean item) {
+        helper.addOnClickListener(R.id.iv_information_decrease);
+        // BaseViewHolder.setGone takes a visible flag: true shows the view and false sets it GONE,
+        // so each group appears only when its bean flag is true.
+        helper.setGone(R.id.g_ad, item.isLiked())
+                .setGone(R.id.g_sticky, item.isRead())
+                .setGone(R.id.g_hot, item.isChecked())
+                .setGone(R.id.g_recommend, item.isSticky());
     }
 
     /**
